When an attachment upload fails, the user only gets an error message if the failure happens while the S3 upload params are being fetched. If sending the file itself or its thumbnail fails, nothing is shown. A thumbnail failure is also reported to the fragment with whatever id the upload utility hands back, which need not be the attachment's own id, so the failed item may never be matched.

Every failed step should show the same upload error message and be reported with the id of the file being uploaded. Successful uploads must behave as they do today.

The upload is a chain of three steps: fetch the params, send the file, then send the thumbnail if there is one. Each step has its own failure callback, and the three callbacks disagree about what a failure means. The params step calls handleS3UploadFailure with localFile.getId(), shows R.string.error_uploading_file and logs. The file step makes the same handleS3UploadFailure call and logs, but shows nothing. The thumbnail step only forwards the id it was given. For the person waiting on the attachment these are the same event, so the difference looks like an accident of how the callbacks were written.

The missing message matters most at the file step. That request carries the actual content, so it is probably the longest of the three and the most exposed to a dropped connection. The text of the toast resource is about uploading a file, judging by its name, yet it appears only when the params could not be retrieved and stays away when the upload itself breaks. The existing comment in the params callback states this openly, so that comment has to go along with the behaviour it describes.

The id is the second half of the problem. In the thumbnail step, onS3UploadFailure passes its own id argument to handleS3UploadFailure. The same listener has onS3UploadIdGenerated, whose body does nothing, which suggests that the utility can make up an id of its own and announce it there. If the failure callback then uses that id, the subclass receives a value that this class has ignored and never passed on. I still have to check what UploadUtility really sends, but the method already holds the LocalFile, so there is no reason to depend on the answer.

Take a file whose getId() is "a1" and suppose the utility reports a thumbnail failure under "t9". With the present lines, a params failure gives handleS3UploadFailure("a1") and a toast, a file failure gives handleS3UploadFailure("a1") and no toast, and a thumbnail failure gives handleS3UploadFailure("t9") and no toast. With the new lines all three give handleS3UploadFailure("a1") followed by the toast. If the utility happens to send "a1" back already, the only difference at the thumbnail step is that the message now appears.

The simplest remedy would be to copy the toast call into the other two callbacks and swap the id in the third. That would work today, but it is exactly the arrangement that let the steps drift apart. I prefer one private method, reportS3UploadFailure, that takes the LocalFile, calls the abstract handler with its id and then shows the toast. Taking the file and not an id is deliberate: a callback can no longer hand over an id from somewhere else by mistake.

Another option would be to leave the toast to the subclasses inside handleS3UploadFailure. Then the params step would show two messages unless its toast were removed here, and every subclass would have to remember to show its own. This class already owns the message for one step, so it is more natural for it to own the message for all of them. I note this on the abstract method, so that an implementer knows no second message is needed.

Logging stays out of the shared method. The params and file callbacks each receive a NetworkError and log it with a text that names their step, and those texts are useful as they stand. The thumbnail listener gets only an id, with no error object, so there is nothing comparable to pass to LogUtil.e. Pushing all three through one signature would mean inventing an error or passing null, and neither improves the log.

Order is worth preserving. At the params step the handler runs first, then the toast, then the log. The shared method keeps handler before toast, and the log call still follows it in both callbacks that have one. A params failure is therefore the same as before from the outside. The id is read when the failure arrives, again as it is now at the first two steps.

I considered whether a thumbnail failure should count as a failure at all, since the file has normally been sent by then. One could argue for reporting success without a thumbnail. That would be a different product decision, though, and a subclass or a later screen may rely on the thumbnail being there. The present code treats it as a failure of the upload, and I keep that; I only make it a failure that is visible and names the right file.

On the Java side, uploadThumbnail needs its parameter to be final so that the anonymous listener can read it, in line with how the other methods here declare theirs. That does not affect overriding or calling it. The success callback declares a parameter of the same name, which continues to shadow the outer one, so success still reports the file that the utility passes back. The failure callback has no such parameter and therefore sees the file given to the method.

For callers nothing changes in shape. BaseAttachmentsUploadFragment extends this class and calls addLocalFile with both a Uri and a LocalFile, and both abstract overloads are left alone. What does need a check is whether any implementation of handleS3UploadFailure, or UploadUtility itself, already shows a message of its own for the later steps, because the user would then see two. I also assume the thumbnail callback arrives on the main thread, which is probably so given that handlers of this kind update views.

A test should use a small concrete subclass that records the ids it receives, and fail each step in turn. It should pin down that every failure produces exactly one handler call with the file's own id and one error toast. The thumbnail case should deliberately pass a different id to onS3UploadFailure, since with equal ids the old behaviour would pass the id check too. One more case should confirm that a successful thumbnail step calls handleS3UploadSuccess once and shows no error message.

@@ -2,9 +2,9 @@
  * Uploads a LocalFile to S3 as a chain of requests, each started from the previous step's success
  * callback. getS3UploadParams asks the server for upload params by the file's original name.
  * uploadFile then sends the file's Uri with those params, and uploadThumbnail follows when the
- * file has a thumbnail. A failure at the params or file step calls handleS3UploadFailure with the
- * file id. A finished upload calls handleS3UploadSuccess, after the thumbnail step when there is
- * one.
+ * file has a thumbnail. A failure at any of these steps calls handleS3UploadFailure with the id of
+ * the LocalFile being uploaded and then shows the upload error toast. A finished upload calls
+ * handleS3UploadSuccess, after the thumbnail step when there is one.
  */
 package com.edmodo.androidlibrary;
 
@@ -42,10 +42,9 @@
 
                     @Override
                     public void onError(NetworkError error) {
-                        // Only this step shows a toast. A failure of the file upload itself is
-                        // reported to the subclass and logged without one.
-                        handleS3UploadFailure(localFile.getId());
-                        ToastUtil.showShort(R.string.error_uploading_file);
+                        // Without the params the file request cannot be started, so the chain
+                        // ends here.
+                        reportS3UploadFailure(localFile);
                         LogUtil.e(CLASS, "Error retrieving S3 Upload Params.", error);
                     }
                 }).addToQueue();
@@ -66,20 +65,28 @@
 
             @Override
             public void onError(NetworkError error) {
-                handleS3UploadFailure(localFile.getId());
+                // The thumbnail step is not started when the file itself could not be sent.
+                reportS3UploadFailure(localFile);
                 LogUtil.e(CLASS, "Error uploading file to S3.", error);
             }
         }).addToQueue();
     }
 
-    protected void uploadThumbnail(LocalFile localFile) {
+    /**
+     * Uploads the thumbnail of the given file and reports the outcome for the file as a whole.
+     * A thumbnail that cannot be uploaded counts as a failed upload of the file.
+     *
+     * @param localFile the file whose thumbnail is to be uploaded
+     */
+    protected void uploadThumbnail(final LocalFile localFile) {
         // The success callback's localFile parameter shadows the method's, so
-        // handleS3UploadSuccess receives the file UploadUtility passes back. Failure reports the
-        // id UploadUtility passes back.
+        // handleS3UploadSuccess receives the file UploadUtility passes back. The failure callback
+        // has no such parameter and reports the file given to this method.
         UploadUtility.getThumbnailS3UploadParams(localFile, new UploadUtility.S3UploadListener() {
             @Override
             public void onS3UploadIdGenerated(String id) {
-                // Do nothing
+                // Do nothing. The subclass is never told about this id, so failures are reported
+                // with the id of the LocalFile instead.
             }
 
             @Override
@@ -89,9 +96,25 @@
 
             @Override
             public void onS3UploadFailure(String id) {
-                handleS3UploadFailure(id);
+                // The id passed in need not be the one the subclass knows the file by. There is
+                // no error object to log at this step.
+                reportS3UploadFailure(localFile);
             }
         });
+    }
+
+    /**
+     * Ends the upload of a file as failed. Every step of the chain reports its failure through
+     * this method, so that the subclass always gets the id of the file being uploaded and the
+     * user always sees the error, whichever step went wrong.
+     *
+     * Logging is left to the callers, as only they know the step and its error.
+     *
+     * @param localFile the file whose upload failed
+     */
+    private void reportS3UploadFailure(LocalFile localFile) {
+        handleS3UploadFailure(localFile.getId());
+        ToastUtil.showShort(R.string.error_uploading_file);
     }
 
     /**
@@ -109,6 +132,14 @@
 
     protected abstract void addLocalFile(Uri attachmentUri);
 
+    /**
+     * Called when any step of the upload fails: getting the params, sending the file or sending
+     * its thumbnail.
+     * The upload error toast is shown right after this returns, so an implementation does not
+     * need to show a message of its own.
+     *
+     * @param fileId the id of the LocalFile whose upload failed
+     */
     protected abstract void handleS3UploadFailure(String fileId);
 
     protected abstract void handleS3UploadSuccess(LocalFile file);
